If the system recreates the used-phone trade form, for instance while the camera is open, it forgets that the trade was marked suspicious and which photo was already uploaded. Both should survive, with the remarks area and picture showing again, so that no trade is recorded wrongly.

The suspicious mark and the uploaded photo's path live only in two plain fields: suspicious starts as false and imagePath starts as null. Tapping the photo calls takePic(), which probably hands over to a camera screen, and that is when Android is most likely to reclaim this activity. The platform normally restores text inputs and checked buttons that have ids, but it knows nothing of these fields. The form can therefore come back with the suspicious option still checked while the field says false, and submission probably reads the field.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than during initialisation means the views should already be bound, and the platform calls it only when saved state exists, so a normal first opening is untouched. Deriving the mark from the radio button would cover only half of the problem, since no widget holds the photo path. Keeping the activity alive across configuration changes would not help when the process is killed. I prefix the keys because the photo base class may save values of its own in the same bundle.

Take a trade marked suspicious with imagePath "a/1.jpg". After recreation the present fields hold false and null; with the change they hold true and "a/1.jpg", the remarks area is made visible and the picture is loaded again. With nothing marked and no photo, the restored values are false and null, and neither view is touched, so the remarks area stays as the layout defines it.

A photo whose upload has not finished has no path yet, so it is not preserved and must be taken again. A test should recreate the form in both states above and check the remarks visibility and the submitted values. It should also choose the non-suspicious option after a restore and confirm that the remarks area hides. Whether the base class already overrides either callback still has to be checked; calling super first keeps its behaviour in any case.

@@ -49,6 +49,9 @@
     private boolean suspicious = false;
     private String imagePath;
 
+    private static final String STATE_SUSPICIOUS = "usedphones_suspicious";
+    private static final String STATE_IMAGE_PATH = "usedphones_imagePath";
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -67,6 +70,26 @@
     private void onNo(View view) {
         suspicious = false;
         layoutRemarks.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSPICIOUS, suspicious);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        suspicious = savedInstanceState.getBoolean(STATE_SUSPICIOUS);
+        if (suspicious) {
+            layoutRemarks.setVisibility(View.VISIBLE);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+            ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + imagePath);
+        }
     }
 
     @Event(R.id.imgPhoto)
